A title bar can only be set up from layout XML today. When a screen creates one in Java from just a Context, the title, image and text setters crash with a NullPointerException, and the back button getter returns null. Button visibility and the bar's background have no Java setters of their own either.

Make a bar created in code fully usable: the existing setters should work on it, and the back, image and text buttons' visibility and the bar's background should be changeable at runtime on any bar. Bars declared in XML must keep behaving as they do now.

The trouble sits in init. It inflates the layout whatever happens, but the four child fields, titleTv, backBtn, rightBtn and rightTextBtn, are assigned only inside the branch that runs when attrs is not null. A bar built from a Context alone has no attributes, so the inflated views exist and are on screen while the fields that point at them stay null.

The consequence is easy to follow in the setters. setTitleText calls titleTv.setText directly, setRightBtnBg calls rightBtn.setImageResource, and setRightTextBtnTextColor calls rightTextBtn.setTextColor. None of them has a fallback, and none should need one, because the views are there. The class comment even records the restriction, saying those methods need a bar inflated from XML.

Take a concrete case. Someone writes new TopBar(activity) and then setTitleText("Help"). With the present lines, titleTv is null and the call ends in a NullPointerException. getBackBtn on the same object returns null, so the caller cannot work around the missing option by reaching for the view. Once the lookups run before the attrs check, the same call puts "Help" in the title view and getBackBtn returns the real layout.

Looking the views up early is necessary but not enough. The styleable offers five things: the title, the visibility of three buttons, and a background. From Java only the title has a direct counterpart. A bar built in code could then have a title but no supported way to turn on a working back button, since the handler that calls onBackPressed is created only inside the attribute branch when backBtnVis is true. So I want one setter per remaining option, with the XML path using the visibility setters itself, so that the two routes cannot drift apart.

An alternative is to let callers do it through the getters, for example getBackBtn().setVisibility(View.VISIBLE). That shows the button but gives it no behaviour, so a tap does nothing, and each screen would end up repeating the Activity check and the call to onBackPressed. Going back is the bar's own job, so it belongs in a method on the bar. Another alternative is for the constructor to synthesise an attribute set, which is far more awkward than a handful of plain setters.

The back button is the one that needs care. If showing it installed the handler every time, a screen that replaced the listener through getBackBtn, perhaps to ask before leaving, would lose its own listener as soon as it hid and showed the button again. I therefore keep a boolean, mBackHandlerSet, and install the handler only the first time the button is shown. After that, visibility changes only touch visibility.

That leaves one ordering rule: a custom listener set before the first showing is replaced by the default one. For a bar whose XML says backBtnVis is true, the first showing happens during construction, so anything the caller sets afterwards survives. For a bar built in code the caller has to show the button first and then set the listener. I could ask the view whether it already has a listener, but hasOnClickListeners arrived only in API level 15 and I would have to check the minimum level the app supports. Stating the rule in the method's comment is enough.

Installing the handler unconditionally in init would be simpler, but it alters existing behaviour. Today a bar with backBtnVis false has no listener on the back view, and code that makes that view visible by hand gets a button with no default action. Keeping the installation tied to the new visibility setter leaves that case alone.

Hidden buttons stay INVISIBLE rather than GONE, because that is what the attributes do now and it keeps the space in the layout. This differs from setRightTextBtnText, which may make the text button visible or take it out entirely depending on the text. I leave that method as it is and note in the comment of the text button's visibility setter that a later text change decides the visibility again.

For the background, the setters have to act on the inflated view and not on the TopBar itself. The inherited setBackgroundColor paints the outer LinearLayout, which the inflated child probably covers if the topbar layout declares a background of its own. Separate names, setBarBackgroundResource and setBarBackgroundColor, avoid overriding the inherited methods, which would change what existing calls do. The colour setter takes a colour int, as setRightTextBtnTextColor does. I leave the code that reads the backGround attribute where it is, since it deals with the choice between a reference and a literal string and gains nothing from moving.

There is a question of what a bar built in code looks like before any setter runs. XML defaults every button to hidden when its attribute is absent. Applying that to a bar without attributes would change what it shows today, which is whatever the topbar layout declares. I keep the layout's own state and say so on the constructor, so the caller chooses explicitly. No existing screen changes its appearance as a result.

For XML bars the sequence of effects is the same: title text, back button, image button, text button. With backBtnVis true, the button is VISIBLE and has the same click handler as before, including the check for an Activity context and the printed exception. With it false, the button is INVISIBLE and has no handler. HelpActivity finds its bar with findViewById and calls setTitleText on it; that method is untouched and gets the same title view. The casts on the lookups are the ones already used for XML bars, so they bring no new assumption about the layout.

The layout editor is still an exception, because the constructors return before init there and the fields remain null. I am not changing what the preview does. The class comment has to be corrected, though, since its claim about needing XML becomes false, and the new wording should mention the editor so that it does not promise too much.

Tests would have to run on a device or with an Android test environment. They should pin down that a bar made from a Context accepts a title and returns it, that showing the back button and tapping it calls onBackPressed once on the hosting Activity, and that hiding gives INVISIBLE. One test should replace the back listener after the first showing, then hide and show the button, and confirm the replacement still receives the tap. A bar with backBtnVis false that is later shown through the setter should go back as well, and a background colour set from code should land on the inner view. Finally, an XML bar with each attribute present and absent should give the same visibilities as today.

@@ -3,9 +3,9 @@
  * the topBar styleable. The styleable sets the title text, the visibility of the back, image and
  * text buttons, and a background given either as a resource or as a colour string. When enabled,
  * the back button calls onBackPressed on the hosting Activity. Once a listener is set, the right
- * image button reports clicks through OnClickTopBarListener. The child views used by the setters
- * and getters are looked up only when attributes are supplied, so those methods need a bar
- * inflated from XML.
+ * image button reports clicks through OnClickTopBarListener. Outside the layout editor the child
+ * views are looked up for every bar, so a bar created in code can be configured through the
+ * setters, which cover the same options as the styleable.
  */
 package com.fenterel.client.widget;
 
@@ -41,6 +41,11 @@
 	private ImageView               rightBtn;
 	private TextView                rightTextBtn;
 	private TextView                titleTv;
+	/**
+	 * Whether the default back handler has been installed. It is installed only once, so that
+	 * hiding and showing the back button keeps a listener the caller has set in the meantime.
+	 */
+	private boolean                 mBackHandlerSet;
 
 	public interface OnClickTopBarListener
 	{
@@ -73,6 +78,10 @@
 		init(attrs);
 	}
 
+	/**
+	 * Creates a bar from code. Without attributes the title, buttons and background start as the
+	 * topbar layout declares them; use the setters to change them.
+	 */
 	public TopBar(Context context)
 	{
 		super(context);
@@ -89,50 +98,18 @@
 		// The layout is inflated without a parent, configured, and only then added as this bar's
 		// single child at the end of init().
 		view = (RelativeLayout) View.inflate(getContext(), R.layout.topbar, null);
+		titleTv = (TextView) view.findViewById(R.id.title);
+		backBtn = (LinearLayout) view.findViewById(R.id.back);
+		rightBtn = (ImageView) view.findViewById(R.id.rightBtn);
+		rightTextBtn = (TextView) view.findViewById(R.id.rightTextBtn);
 		if (attrs != null)
 		{			//取属性值
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.topBar);
 			String titleText = a.getString(R.styleable.topBar_titleText);
-			titleTv = (TextView) view.findViewById(R.id.title);
 			titleTv.setText(titleText);
-			boolean backBtnVis = a.getBoolean(R.styleable.topBar_backBtnVis, false);
-			backBtn = (LinearLayout) view.findViewById(R.id.back);
-			// Hidden buttons use INVISIBLE rather than GONE, so they keep their space in the
-			// layout.
-			backBtn.setVisibility(backBtnVis ? View.VISIBLE : View.INVISIBLE);
-			if (backBtnVis)
-			{
-				backBtn.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// Only an Activity context can go back; with any other context the tap
-						// does nothing, and exceptions from onBackPressed are printed and
-						// swallowed.
-						if (TopBar.this.getContext() instanceof Activity)
-						{
-							Activity activity = (Activity) TopBar.this.getContext();
-							try
-							{
-								activity.onBackPressed();
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-			}
-
-			boolean rightBtnVis = a.getBoolean(R.styleable.topBar_rightBtnVis, false);
-			rightBtn = (ImageView) view.findViewById(R.id.rightBtn);
-			rightBtn.setVisibility(rightBtnVis ? View.VISIBLE : View.INVISIBLE);
-
-			boolean rightTextBtnVis = a.getBoolean(R.styleable.topBar_rightTextBtnVis, false);
-			rightTextBtn = (TextView) view.findViewById(R.id.rightTextBtn);
-			rightTextBtn.setVisibility(rightTextBtnVis ? View.VISIBLE : View.INVISIBLE);
+			setBackBtnVisible(a.getBoolean(R.styleable.topBar_backBtnVis, false));
+			setRightBtnVisible(a.getBoolean(R.styleable.topBar_rightBtnVis, false));
+			setRightTextBtnVisible(a.getBoolean(R.styleable.topBar_rightTextBtnVis, false));
 
 
 			int backgroundID = a.getResourceId(R.styleable.topBar_backGround, 0);
@@ -157,6 +134,23 @@
 		this.addView(view);
 	}
 
+	/**
+	 * Sets the background of the inflated bar from a drawable or colour resource. The inherited
+	 * setBackgroundResource affects only the LinearLayout around it.
+	 */
+	public void setBarBackgroundResource(int resId)
+	{
+		view.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Sets the background of the inflated bar to a colour value, not a resource id.
+	 */
+	public void setBarBackgroundColor(int color)
+	{
+		view.setBackgroundColor(color);
+	}
+
 	public void setTitleText(String titleText)
 	{
 		titleTv.setText(titleText);
@@ -171,6 +165,50 @@
 	public LinearLayout getBackBtn()
 	{
 		return backBtn;
+	}
+
+	/**
+	 * Shows or hides the back button, as the backBtnVis attribute does. Hidden buttons use
+	 * INVISIBLE rather than GONE, so they keep their space in the layout. The first time the
+	 * button is shown it gets the handler that goes back; a caller with its own handling sets its
+	 * listener on getBackBtn() after that, and later calls leave that listener in place.
+	 */
+	public void setBackBtnVisible(boolean visible)
+	{
+		backBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (visible && !mBackHandlerSet)
+		{
+			mBackHandlerSet = true;
+			backBtn.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Only an Activity context can go back; with any other context the tap does
+					// nothing, and exceptions from onBackPressed are printed and swallowed.
+					if (TopBar.this.getContext() instanceof Activity)
+					{
+						Activity activity = (Activity) TopBar.this.getContext();
+						try
+						{
+							activity.onBackPressed();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides the right image button, as the rightBtnVis attribute does.
+	 */
+	public void setRightBtnVisible(boolean visible)
+	{
+		rightBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setRightBtnBg(int resId)
@@ -184,6 +222,15 @@
 		// text makes it visible, overriding the rightTextBtnVis attribute.
 		rightTextBtn.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
 		rightTextBtn.setText(text);
+	}
+
+	/**
+	 * Shows or hides the right text button, as the rightTextBtnVis attribute does. A later call to
+	 * setRightTextBtnText decides the visibility again from its text.
+	 */
+	public void setRightTextBtnVisible(boolean visible)
+	{
+		rightTextBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setRightTextBtnTextColor(int color)
